Today a screen gets exactly one chance at a fix. If nothing arrives within the fixed time limit, the screen is told that locating failed, even though a slow first fix often arrives shortly after. A screen that wants to keep trying has to restart location itself, and the listener then sees a new "locating started" each time.

Screens should be able to ask for a number of further attempts after a timeout, each with the same time limit, before a failure is reported. The screen should see one start and one final outcome. With no retries asked for, behaviour stays exactly as it is now.

The class takes a single fix from the platform location service. `locate()` stops anything running, checks that the service is on, marks `isLocating`, tells the listener `onLocateStart()`, schedules `mTimeout` after `TIMEOUT` (15500 ms) and registers the native listener through `KeyValueStore.startNativeLocation`. When the timeout runnable fires, `onTimeout()` stops location, logs "timeout" and calls `onLocateFailed()`. There is no second chance. A cold start that needs a few more seconds than the limit ends up as a failure on screen, and the only way to try again is to call `startLocation` again from the outside.

Restarting from outside is awkward. Every public entry point funnels into `locate()`, and `locate()` calls `mListener.onLocateStart()` whenever the location service is on. A screen that retries on its own therefore sees its start callback fire once per attempt, and it has to keep its own attempt counter next to this class. Retrying also belongs here naturally: this class owns the timeout, so it is the one place that knows a failure came from waiting too long and not from a refused permission or a disabled service.

I want an option, a retry count, that a screen can set. It says how many more attempts follow a timeout before the failure goes to the listener. The default is 0, so `mRetryCount` starts at zero and every current caller keeps the present behaviour: one attempt, then failure after 15500 ms. BaseLocationActivity and ManageCitiesActivity only construct the class and call the existing methods. Nothing they call changes signature or meaning.

The core of the change is separating a round from an attempt. I keep `locate()` as the entry for a fresh round, since all public paths already call it: `startLocation`, `startLocationQuietly`, `onStart` after returning from settings, and `onPermissionResult`. It resets `mRetriesLeft` from `mRetryCount`, clears `mRetriesDone`, and hands over to a new private `requestFix(boolean notifyStart)`. That method holds the body that used to be `locate()`. The only difference is that `onLocateStart()` is called only when `notifyStart` is true. A retry calls `requestFix(false)`, so the listener keeps seeing one start per round.

`onTimeout()` still stops location and logs "timeout" first. Then, if `mRetriesLeft` is above zero, it decrements it, increments `mRetriesDone`, logs "retry " followed by that number, and starts the next attempt. Only when no retries remain does it call `onLocateFailed()`, exactly as now. I log the retry through the existing `onLocationLog` channel, next to "timeout" and the status messages, so whoever reads those logs can tell a slow fix on the third attempt from a fast one.

I considered making the timeout itself settable. A longer single wait and a few retries look alike from outside, but they are not the same. Each retry goes through `requestFix`, which calls `stopLocation()` and registers a fresh native listener. That re-checks `LocationTool.isLocationEnabled` and gives the platform a new request, which can recover from a request that went stale. A retry count also keeps the 15500 ms constant as the one figure for "how long one attempt may take", so nothing else that rests on it moves.

I also thought about retrying in the callback's `onLocationFailed()`. That path reports a failure from the platform side, probably a provider problem. Repeating the request immediately would most likely fail the same way and only delay the message. So retries apply to timeouts only, and `onLocationFailed()` still ends the round through `stopLocation()` and `onLocateFailed()`.

I capture the count at the start of a round instead of reading `mRetryCount` live in `onTimeout()`. If a screen changes the setting while a round is running, the running round keeps the count it started with, and the new value applies from the next start. The javadoc of the setter says so. `mRetriesDone` is kept on its own for the log message, so it does not depend on subtracting a setting that may have changed in the meantime. Negative values go through `Math.max(0, retryCount)`, so a careless -1 means no retries, not an endless loop or odd arithmetic.

Several edge cases need checking. `stopLocation()` must not touch the retry counters, because `requestFix` calls it at its very start. If it reset them, a retry would wipe its own state. A public `stopLocation()` from a screen already removes `mTimeout`. The retry is started synchronously inside `onTimeout()`, so no retry is ever pending as a separate message, and stopping really stops the round. `destroy()` goes through `stopLocation()` and is covered the same way.

During a retry the service may have been switched off. In that case `requestFix` takes its existing branch: it logs "location service off" and posts `onLocateFailed()`. That ends the round with one failure, which is right. `isLocating` stays false because the branch returns before setting it. Between the `stopLocation()` in `onTimeout()` and the `isLocating = true` in `requestFix`, the flag is briefly false. Both happen on the main thread in one go, so no caller of `isLocating()` can observe the gap.

A fix that arrives during a retry goes through the unchanged `onLocationChanged` path. It clears the timeout, drops `mNativeListener`, clears `isLocating` and reports `onLocateSuccess`. The comment about a fix known already being delivered before `startNativeLocation` returns still holds for each attempt, since `requestFix` keeps the `if (isLocating)` guard. The class comment says a failure comes when no fix arrives within the time limit. I extend it to say that a screen may allow further attempts with the same limit, so the comment stays true.

Take a screen that sets a retry count of 2 and gets no fix at all. Today that screen would see `onLocateStart()` at 0 ms, then "timeout" and `onLocateFailed()` at 15500 ms. With the new lines it sees `onLocateStart()` at 0 ms. At 15500 ms it gets "timeout" and "retry 1", and a new request. At 31000 ms it gets "timeout" and "retry 2". At 46500 ms it gets "timeout" and then `onLocateFailed()`. There is only one start and one failure, and three native requests in between.

Now take the same count with a fix that arrives 5 seconds into the second attempt. The screen sees one `onLocateStart()`, one "timeout", one "retry 1", and then `onLocateSuccess` at about 20500 ms. Today that screen would already have shown a failure at 15500 ms.

A test should pin down several things. With the default count, a timeout gives exactly one `onLocateFailed()` and one `onLocateStart()`. With a count of N, the failure comes only after N+1 timeouts, and `onLocateStart()` stays at one per round. A success in a later attempt produces no failure at all. `stopLocation()` during a retry leaves no further callbacks. A count of -1 behaves like 0. A new `startLocation()` after a finished round gets the full count again, because `locate()` resets the counters.

@@ -25,6 +25,8 @@
  * Locates the device for one screen: asks for the location permission when needed, takes one
  * fix from the platform location service and reports it to the listener, or reports a failure
  * when the permission is refused, the service is off or no fix comes within the time limit.
+ * A screen may allow a number of further attempts, each with the same time limit, before a
+ * missing fix counts as a failure; the listener then still sees one start and one outcome.
  */
 public class LocationUtils {
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
@@ -37,6 +39,9 @@
     private LocationListener mNativeListener;
     private boolean isLocating;
     private boolean isAskingSetting;
+    private int mRetryCount;
+    private int mRetriesLeft;
+    private int mRetriesDone;
 
     private final Runnable mTimeout = this::onTimeout;
 
@@ -52,6 +57,19 @@
 
     public boolean isLocating() {
         return isLocating;
+    }
+
+    /**
+     * Sets how many more attempts follow when no fix comes within the time limit; 0, the default,
+     * reports the failure after the first attempt. Negative counts are taken as 0. The count is
+     * read when locating starts, so a change applies from the next start on.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /** Locates, asking for the permission first when it is not granted. */
@@ -136,10 +154,25 @@
     private void onTimeout() {
         stopLocation();
         mListener.onLocationLog("timeout");
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetriesDone++;
+            mListener.onLocationLog("retry " + mRetriesDone);
+            requestFix(false);
+            return;
+        }
         mListener.onLocateFailed();
     }
 
+    /** Starts a fresh round of attempts with the retry count set at this moment. */
     private void locate() {
+        mRetriesLeft = mRetryCount;
+        mRetriesDone = 0;
+        requestFix(true);
+    }
+
+    /** notifyStart: tells the listener that locating starts; a retry goes on without telling it. */
+    private void requestFix(boolean notifyStart) {
         stopLocation();
         if (!LocationTool.isLocationEnabled(mActivity)) {
             mListener.onLocationLog("location service off");
@@ -147,7 +180,9 @@
             return;
         }
         isLocating = true;
-        mListener.onLocateStart();
+        if (notifyStart) {
+            mListener.onLocateStart();
+        }
         mHandler.postDelayed(mTimeout, TIMEOUT);
         LocationListener listener = KeyValueStore.startNativeLocation(mActivity, LocationTool.INTERVAL, LocationTool.FASTEST_INTERVAL, new LocationCallback() {
             @Override
